When a batch discount on basic or total freight is split across consignments, each consignment's share is cut down to two decimals on its own. The shares then usually fall a few cents short of the batch amount: a flat 100 over three equal consignments books 99.99. The stored consignment logs then never add up to the discount recorded for the cycle. The split should hand back the truncated cents, at most one per consignment, so the shares add up to the batch amount. The choice of who gets each cent must be deterministic so that recalculations stay stable.

Today each consignment's share of a freight-based batch discount is worked out in isolation inside calculateDiscount. It multiplies the consignment's own feature value by the batch discount amount and divides by the feature total, truncating to two decimals with ROUND_DOWN. That value becomes the log amount. Nothing ever looks at the shares together, so whatever each division loses stays lost. The comment above that code says as much: three equal consignments sharing 100 get 33.33 each, summing to 99.99. The batch metadata meanwhile records totalDiscountAmount, so the per-consignment logs and the cycle figure disagree by up to a cent per consignment.

Fixing this needs a view of the whole batch, and calculateDiscount only sees one consignment at a time. It is called from doApplyDiscount in the loop inside applyBatchDiscount, after both the batch totals and the basic freight map are already built. So I will compute every share up front in applyBatchDiscount, in the same switch branch that computes totalFeatureValue and totalDiscountAmount for BASIC_FREIGHT_AMOUNT and TOTAL_FREIGHT_AMOUNT. The result goes into a map keyed by consignment id, next to cnBookDtoMap, contractMap and laneMap, which already follow the pattern of batch-level data looked up per consignment. A new private method allocateProportionalShares fills that map.

A new method fits better than bolting a running total onto the existing loop. The loop body also handles reconciliation against existing logs and the CUSTOM_LANE path. Handing out the remainder needs a ranking over all consignments, and that ranking only exists after every share is known.

The allocation keeps the current truncated share exactly. I divide with ROUND_DOWN to a finer scale, ten places kept in a SHARE_RANKING_SCALE constant, and then call setScale(2, ROUND_DOWN). Truncating toward zero twice gives the same two-decimal value as truncating once, so before any cents are handed back every share equals what calculateDiscount produces today. The difference between the fine value and the two-decimal value is the fraction that truncation threw away. That fraction decides who gets a cent back: largest fraction first, lower consignment id on a tie. Neither key depends on the order the repository returns consignments in, so a recalculation of the same data hands the cents to the same consignments.

The remainder is totalDiscountAmount minus the sum of the truncated shares, itself truncated to two decimals. That last truncation matters for FLAT actions, where the amount is simply new BigDecimal of the params string and may carry more than two decimals. A params value of "100.005" over three equal consignments leaves 0.015 uncovered, and only 0.01 of that can be handed out in whole cents. Cents go out one at a time as a ONE_CENT constant, subtracted from a BigDecimal remainder rather than converted to an int, so no overflow is possible. No consignment gets more than one cent, so no share moves by more than the truncation could have taken from it.

That cap also protects against totals that do not match the consignment list. totalFeatureValue comes from getBatchBasicFreight or getBatchRevenue, while the shares are summed over the cnBooks list, which deliberately includes REJECTED consignments. The batch totals probably cover a slightly different set, so the sum of shares can land above or below the batch amount for reasons unrelated to rounding. If the remainder is zero or negative, nothing is changed. If it is larger than the eligible consignments can absorb one cent each, the extra stays unallocated, just as it would today.

REJECTED consignments get no cents. They are in cnBooks so their old logs can be discarded, but applyBulkDiscount drops separately calculated amounts for any status other than UNBILLED, DATA_MISSING, BILLED and BILLING_IN_PROGRESS. A cent given to a rejected consignment would never be saved, and the total would still come up short. They still receive their truncated share as before, which applyBulkDiscount then ignores just as it does now.

calculateDiscount simplifies as a result. The two freight cases now just log and wrap the precomputed share through buildApplicableDiscountDto. The trailing multiply and divide after the switch goes away, because every branch now returns. The BasicFreight parameter and the two totals leave the signatures of calculateDiscount and doApplyDiscount, replaced by a single proportionalShare argument. Both methods are private, so no caller outside the class notices. basicFreightMap is still built and now feeds the allocation, which picks basicFreight total or getTotalCharges the same way the old switch did. The comment describing the 99.99 shortfall becomes false, so I replace it, and the allocation method's own comment describes the split.

Failure behaviour stays the same. A zero feature total still makes the divide throw ArithmeticException, now during allocation. That still happens only when there is at least one consignment, and still before discardAppliedDiscounts runs. A missing basic freight row still produces a NullPointerException for BASIC_FREIGHT_AMOUNT, also before anything is discarded. CUSTOM_LANE and unknown action features never enter the allocation. Their map lookup returns null, which their branches ignore, and they keep returning the lane handler's result or a zero amount.

Take the first example under the present lines: three consignments with basic freight 1000 each, total 3000, FLAT "100". Each gets 1000 × 100 / 3000 = 33.33, for a sum of 99.99. Under the new lines each fine value is 33.3333333333 and each fraction is 0.0033333333. The remainder is 0.01, and the tie goes to the lowest id, so the shares are 33.34, 33.33 and 33.33, summing to 100.00.

The second example is uneven: values 5000, 3000 and 1000 sharing a flat 100. Today that gives 55.55, 33.33 and 11.11, a sum of 99.99. The discarded fractions are 0.0055555555, 0.0033333333 and 0.0011111111. The cent goes to the first consignment, giving 55.56, 33.33 and 11.11. An even split, such as 2000, 1000 and 1000 at PERCENT "5" on a total of 4000, gives 100.00, 50.00 and 50.00 with no remainder, exactly as today.

One visible consequence concerns cycles already stored. When updateBatchDiscount reruns an existing cycle, the consignments that now gain a cent differ from their stored log by compareTo. doApplyDiscount will discard those logs and queue new ones, and saveAndSendTrigger fires for them. That is the intended correction, and it only touches consignments whose amount actually changes.

A test should pin the three-equal-consignments case to 33.34, 33.33 and 33.33, with the cent on the lowest id. It should also cover the uneven case where the largest fraction wins over the lowest id, a batch where a REJECTED consignment has the largest fraction and is skipped, an exact split that stays untouched, and a FLAT "100.005" action handing out only one cent. Another test should confirm that CUSTOM_LANE amounts do not change. The value returned from applyBatchDiscount stays totalDiscountAmount in every case, so the metadata figure does not move.

Together these pieces keep one purpose: per-consignment freight discounts that add up to the batch amount, without changing which consignments are evaluated, how logs are routed, or what the cycle records.

@@ -68,6 +68,12 @@
 public class BatchDiscountServiceImpl implements BatchDiscountService {
 
   private static final Logger log = LoggerFactory.getLogger(BatchDiscountServiceImpl.class);
+
+  // Smallest amount handed back when truncated proportional shares fall short of the batch total.
+  private static final BigDecimal ONE_CENT = new BigDecimal("0.01");
+
+  // Scale used to measure how much each share lost to truncation, for ranking who gets a cent.
+  private static final int SHARE_RANKING_SCALE = 10;
 
   @Autowired private ConsignmentBookService consignmentBookService;
 
@@ -385,9 +391,11 @@
     Map<Long, ConsignmentBookDTO> cnBookDtoMap = new HashMap<>();
     Map<String, ClientContractDTO> contractMap = new HashMap<>();
     Map<String, ZoomLaneDTO> laneMap = new HashMap<>();
-
-    // Only the two freight actions need batch-level totals; CUSTOM_LANE instead needs DTOs plus
-    // contract and lane data, fetched once for the whole batch and keyed by code.
+    Map<Long, BigDecimal> proportionalShareMap = new HashMap<>();
+
+    // Only the two freight actions need batch-level totals and per-consignment shares split from
+    // them; CUSTOM_LANE instead needs DTOs plus contract and lane data, fetched once for the whole
+    // batch and keyed by code.
     switch (DiscountActionFeatureCode.valueOf(condition.getAction().getFeatureCode())) {
       case BASIC_FREIGHT_AMOUNT:
       case TOTAL_FREIGHT_AMOUNT:
@@ -395,6 +403,13 @@
             calculateTotalFeatureValue(condition.getAction(), totalRevenue, totalBasicFreight);
         totalDiscountAmount =
             calculateTotalDiscountAmount(totalFeatureValue, condition.getAction());
+        proportionalShareMap =
+            allocateProportionalShares(
+                cnBooks,
+                basicFreightMap,
+                DiscountActionFeatureCode.valueOf(condition.getAction().getFeatureCode()),
+                totalFeatureValue,
+                totalDiscountAmount);
         break;
       case CUSTOM_LANE:
         // DTOs have this discount's earlier lane-rate change reversed, so re-running the lane
@@ -429,9 +444,7 @@
           cnBookDtoMap.get(cnBook.getId()),
           contractMap.get(cnBook.getContractCode()),
           laneMap.get(cnBook.getLaneRateCode()),
-          basicFreightMap.get(cnBook.getId()),
-          totalFeatureValue,
-          totalDiscountAmount,
+          proportionalShareMap.get(cnBook.getId()),
           discountLogMap.get(cnBook.getId()),
           discountMap,
           discountLogsToDiscard);
@@ -467,15 +480,13 @@
       ConsignmentBookDTO cnBookDto,
       ClientContractDTO contractDTO,
       ZoomLaneDTO laneDTO,
-      BasicFreight basicFreight,
-      BigDecimal totalFeatureValue,
-      BigDecimal totalDiscountAmount,
+      BigDecimal proportionalShare,
       ConsignmentDiscountLog discountLog,
       Map<Long, ApplicableDiscountDto> discountMap,
       List<Long> discountLogsToDiscard) {
     ApplicableDiscountDto applicableDiscountDto =
-        calculateDiscount(cnBook, cnBookDto, contractDTO, laneDTO, basicFreight, condition.getAction(),
-            totalFeatureValue, totalDiscountAmount);
+        calculateDiscount(cnBook, cnBookDto, contractDTO, laneDTO, condition.getAction(),
+            proportionalShare);
 
     if (applicableDiscountDto == null) {
       return;
@@ -612,27 +623,76 @@
     }
   }
 
+  /**
+   * Splits the batch discount across the consignments in proportion to each one's own feature
+   * value. Each share is first truncated to 2 decimals, then the cents lost to truncation are
+   * handed back one at a time, to the consignments that lost the largest fraction first (lower id
+   * on a tie). REJECTED consignments never receive a cent since no log is saved for them, and no
+   * consignment receives more than one, so a larger shortfall is left as it is. Example: three
+   * equal consignments sharing 100 get 33.34, 33.33 and 33.33. A zero feature total makes the
+   * divide throw ArithmeticException.
+   */
+  private Map<Long, BigDecimal> allocateProportionalShares(
+      List<ConsignmentBook> cnBooks,
+      Map<Long, BasicFreight> basicFreightMap,
+      DiscountActionFeatureCode featureCode,
+      BigDecimal totalFeatureValue,
+      BigDecimal totalDiscountAmount) {
+    Map<Long, BigDecimal> shares = new HashMap<>();
+    Map<Long, BigDecimal> truncatedFractions = new HashMap<>();
+    BigDecimal allocated = BigDecimal.ZERO;
+    for (ConsignmentBook cnBook : cnBooks) {
+      BigDecimal cnBookFeatureValue =
+          featureCode == DiscountActionFeatureCode.BASIC_FREIGHT_AMOUNT
+              ? basicFreightMap.get(cnBook.getId()).getTotal()
+              : cnBook.getTotalCharges();
+      BigDecimal preciseShare =
+          cnBookFeatureValue
+              .multiply(totalDiscountAmount)
+              .divide(totalFeatureValue, SHARE_RANKING_SCALE, BigDecimal.ROUND_DOWN);
+      BigDecimal share = preciseShare.setScale(2, BigDecimal.ROUND_DOWN);
+      shares.put(cnBook.getId(), share);
+      truncatedFractions.put(cnBook.getId(), preciseShare.subtract(share));
+      allocated = allocated.add(share);
+    }
+    BigDecimal remainder =
+        totalDiscountAmount.subtract(allocated).setScale(2, BigDecimal.ROUND_DOWN);
+    if (remainder.signum() <= 0) {
+      return shares;
+    }
+    List<ConsignmentBook> recipients =
+        cnBooks.stream()
+            .filter(cnBook -> cnBook.getCnBookStatus() != CnBookStatus.REJECTED)
+            .sorted(
+                Comparator.comparing(
+                        (ConsignmentBook cnBook) -> truncatedFractions.get(cnBook.getId()))
+                    .reversed()
+                    .thenComparing(ConsignmentBook::getId))
+            .collect(Collectors.toList());
+    for (ConsignmentBook recipient : recipients) {
+      if (remainder.signum() <= 0) {
+        break;
+      }
+      shares.put(recipient.getId(), shares.get(recipient.getId()).add(ONE_CENT));
+      remainder = remainder.subtract(ONE_CENT);
+    }
+    return shares;
+  }
+
   private ApplicableDiscountDto calculateDiscount(
       ConsignmentBook cnBook,
       ConsignmentBookDTO cnBookDto,
       ClientContractDTO contractDTO,
       ZoomLaneDTO laneDTO,
-      BasicFreight basicFreight,
       ClientDiscount.DiscountCondition.DiscountAction action,
-      BigDecimal totalFeatureValue,
-      BigDecimal totalDiscountAmount) {
-    // The freight features share the batch discount in proportion to each consignment's own value,
-    // truncated to 2 decimals, so the shares can fall slightly short of the total: three equal
-    // consignments sharing 100 get 33.33 each, summing to 99.99. A zero feature total makes the
-    // divide throw ArithmeticException.
-    BigDecimal cnBookFeatureValue;
+      BigDecimal proportionalShare) {
+    // The freight features take the consignment's share of the batch discount, already split for
+    // the whole batch by allocateProportionalShares so the shares add up to the batch total.
     switch (DiscountActionFeatureCode.valueOf(action.getFeatureCode())) {
       case BASIC_FREIGHT_AMOUNT:
-        cnBookFeatureValue = basicFreight.getTotal();
-        break;
       case TOTAL_FREIGHT_AMOUNT:
-        cnBookFeatureValue = cnBook.getTotalCharges();
-        break;
+        log.info("Calculated Discount {} for cn book {}", proportionalShare, cnBook.getId());
+        return buildApplicableDiscountDto(proportionalShare);
       case CUSTOM_LANE:
         // CUSTOM_LANE needs both the contract and the lane; a missing one aborts the whole batch
         // rather than skipping the consignment.
@@ -661,12 +721,6 @@
         // log for the consignment is discarded and replaced.
         return buildApplicableDiscountDto(BigDecimal.ZERO);
     }
-    BigDecimal discount =
-        cnBookFeatureValue
-            .multiply(totalDiscountAmount)
-            .divide(totalFeatureValue, 2, BigDecimal.ROUND_DOWN);
-    log.info("Calculated Discount {} for cn book {}", discount, cnBook.getId());
-    return buildApplicableDiscountDto(discount);
   }
 
   /**
